The saved-address adapter cannot change once it is built. It takes the address bean in its constructor and offers no way to swap it for a fresh one, to drop one address, or to ask which row is the default. A screen that reloads the list, deletes an address, or needs the current default has to build a new adapter or dig through the bean itself. The adapter should let callers replace its data, remove a single address, look up the address at a row, and find the default row, with the list redrawing itself after each change. Existing constructor calls and click handling must keep working.

Today the adapter keeps a single `GetAddressStrBean` in `addressData`, set once in the constructor. Every count and bind reads `addressData.getModels()`. The only public entry points are the constructor, the four overrides the header/footer base calls, and `bindAddressItem` and `createAddressViewHolder`. The adapter also exposes `onItemClick`, which a separate click-listener class calls with the adapter, holder and position. Nothing lets a caller change what the list shows, and nothing answers simple questions about the data it holds.

The two activities that use this adapter build it with `new MyAdressAdapter(context, bean)`. An address manager screen is exactly where an address gets deleted or the list gets fetched again after an edit. The trade bill screen probably cares about which address is the default. At the moment each of these has to either build a new adapter and set it on the RecyclerView again, or hold on to the same bean, change it behind the adapter's back, and remember to notify. Both are awkward. The second is also fragile, because the adapter has no idea its data moved. That is the gap I want to close, and it belongs to this class's own job of presenting the address list.

The feature has five public pieces. The first replaces the bean and redraws. The second returns the current bean. The third returns the address at a real position, or null when the position is out of range. The fourth removes the address at a real position and returns it. The fifth finds the default row, with a companion that returns the default address itself. Together they cover reloading, deleting, and reading the default, without callers needing to know how the bean nests its list.

Underneath these sit two private helpers. `models()` returns the bean's list, or null when there is no bean. Right now the expression `addressData == null || addressData.getModels() == null` is written out twice, once in `getRealItemCount` and once at the top of `bindAddressItem`. With five new callers I do not want it copied five more times. `isValidPosition` adds the range check on top of that: the list must exist and the position must lie in 0..size-1. `getAddress` and `removeAddress` both need it. I make `getRealItemCount` and the bind guard go through `models()` as well, so the null handling lives in one place. Both keep exactly what they do today: zero rows for a null bean or a null list, and an early return from bind in the same cases.

For redrawing I use `notifyDataSetChanged()` and not the finer range notifications. The base adapter adds header and footer rows, so the adapter position of a real row is probably the real position plus some header count, and that offset belongs to the base. Reporting `notifyItemRemoved(realPosition)` would point at the wrong row whenever a header exists. A full refresh is always correct, and with a handful of saved addresses the cost does not matter. This relies on `HeaderFooterAdapter` being a `RecyclerView.Adapter` subclass, which is almost certainly the case since it hands out `RecyclerView.ViewHolder`s. That should still be checked.

The full refresh also deals with a weakness the file points out itself. The click lambda captures `realPosition` at bind time, and its comment says a click reports the position the row had when it was last bound. After a removal, every row below the removed one would report a stale index until rebound. Because each mutation now triggers a refresh, every visible row is rebound and its captured position is current again. I am not rewriting the lambda to read the position from the holder, because that would again need the header offset. I only extend the comment to say that the new mutators refresh those captured positions.

Removal works directly on the bean's list. The adapter holds the bean by reference, so removing from `getModels()` is the same list the caller sees. That is what the caller wants: the bean stays the single source of truth. This depends on the list being mutable. A list filled in by JSON parsing is probably an ArrayList, but that should be checked. An out-of-range position, or a missing list, returns null and leaves everything alone, with no refresh. Calling `remove` on a bad index would throw `IndexOutOfBoundsException`, and a delete button racing a reload should not crash the screen.

The default lookup walks the list and returns the first index whose `getIsDefaults()` equals 1. That is the same test `bindAddressItem` uses to paint the highlighted row, so the two cannot disagree. When there is no list or no match, the lookup returns -1 and the companion returns null. I skip null elements during the search because it costs nothing. The bind path keeps its current behaviour of reading elements as they are.

`setAddressData(null)` is allowed and simply empties the list, since `getRealItemCount` already treats a null bean as zero rows. Replacing the bean with the same instance after changing it outside the adapter is also fine: it just refreshes. That gives callers who still mutate the bean themselves a clear way to tell the adapter.

Take an example. The bean holds three addresses and index 1 is the default. Today the count is 3, and the only way to drop index 0 is to change the list outside the adapter and notify by hand, or build a new adapter. With the new lines, `removeAddress(0)` returns the first entry and the list shrinks to two. The count becomes 2 and the view refreshes. `getDefaultPosition()` now returns 0, because the old index 1 moved up. A click on that row reports 0, because it was rebound.

A second case: `removeAddress(5)` on that same two-item list. Under the new code `isValidPosition` fails, the method returns null, nothing is refreshed, and the count stays 2. `getAddress(-1)` likewise returns null. `setAddressData(null)` makes the count 0, `getDefaultPosition()` returns -1, and `getDefaultAddress()` returns null.

Nothing a caller relies on changes. The constructor signature is the same. The inner `ViewHolder`, `onItemClick`, `createAddressViewHolder` and `bindAddressItem` keep their names and signatures, so the click-listener class still compiles and behaves as before. Binding paints rows exactly as it did: the default branch, the colour span and the restored colours are untouched. The only new import is `java.util.List`, used for the helper's return type. I assume `getModels()` is declared as a list of `GetAddressStrBean.ModelsEntity`, which fits its use with `size()` and `get()`.

Several comments need updating. The file header describes the bean as the one fixed source and should mention that it can now be swapped or trimmed. The constructor's comment says the bean is kept by reference, which stays true, but it should point to the replacement path. The lambda comment needs the note about refreshes.

A test should pin down a few things. The count follows `setAddressData`, including null. `getAddress` returns null at -1 and at size, and returns the right entry inside the range. `removeAddress` returns the removed entry, shrinks the bean's own list and triggers a data-set-changed notification, while an invalid index returns null and triggers none. `getDefaultPosition` matches the row that bind paints white on black, both before and after removing a row above it.

@@ -5,6 +5,8 @@
  * number and address. The row flagged as default is repainted white on black with a coloured
  * prefix label, and every other row is reset to the look its layout had when the holder was built.
  * Row clicks go to the inherited itemClickListener when one is set.
+ * The bean can be replaced, single addresses can be removed from its models list, and the default
+ * row can be looked up; each change redraws the whole list so every row is rebound.
  */
 package com.obvelix.garsalor.presentation.adapter;
 
@@ -27,6 +29,8 @@
 import com.obvelix.garsalor.presentation.adapter.base.HeaderFooterAdapter;
 import com.obvelix.garsalor.util.ViewUtil;
 
+import java.util.List;
+
 public class MyAdressAdapter extends HeaderFooterAdapter {
 
     private GetAddressStrBean addressData;
@@ -34,7 +38,23 @@
     @Override
     public int getRealItemCount() {
         // A missing bean or a missing models list both count as zero rows rather than failing.
-        return addressData == null || addressData.getModels() == null ? 0 : addressData.getModels().size();
+        List<GetAddressStrBean.ModelsEntity> models = models();
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * The models list of the current bean, or null when there is no bean or the bean has no list.
+     */
+    private List<GetAddressStrBean.ModelsEntity> models() {
+        return addressData == null ? null : addressData.getModels();
+    }
+
+    /**
+     * True when a models list exists and realPosition lies in 0..size-1.
+     */
+    private boolean isValidPosition(int realPosition) {
+        List<GetAddressStrBean.ModelsEntity> models = models();
+        return models != null && realPosition >= 0 && realPosition < models.size();
     }
 
     // all address rows share one layout
@@ -83,13 +103,52 @@
     }
 
     /**
-     * The bean is kept by reference and read on every count and bind.
+     * The bean is kept by reference and read on every count and bind. It can be swapped later
+     * through setAddressData.
      */
     public MyAdressAdapter(Context context, GetAddressStrBean address) {
         super(context);
         this.addressData = address;
     }
 
+    /**
+     * Replaces the bean shown by the list and redraws every row. Passing null empties the list.
+     * Callers that changed the current bean themselves can pass it again to refresh the list.
+     */
+    public void setAddressData(GetAddressStrBean address) {
+        this.addressData = address;
+        notifyDataSetChanged();
+    }
+
+    public GetAddressStrBean getAddressData() {
+        return addressData;
+    }
+
+    /**
+     * Returns the address at the given real position, or null when there are no models or the
+     * position lies outside 0..getRealItemCount()-1.
+     */
+    public GetAddressStrBean.ModelsEntity getAddress(int realPosition) {
+        if (!isValidPosition(realPosition)) {
+            return null;
+        }
+        return models().get(realPosition);
+    }
+
+    /**
+     * Removes the address at the given real position from the bean's own models list and redraws
+     * the list, so the positions captured by earlier binds are refreshed. Returns the removed
+     * address, or null when the position is out of range, in which case nothing changes.
+     */
+    public GetAddressStrBean.ModelsEntity removeAddress(int realPosition) {
+        if (!isValidPosition(realPosition)) {
+            return null;
+        }
+        GetAddressStrBean.ModelsEntity removed = models().remove(realPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void bindRealViewHolder(RecyclerView.ViewHolder viewHolder, int realPosition) {
         bindAddressItem((ViewHolder) viewHolder,realPosition);
@@ -98,16 +157,19 @@
     public void bindAddressItem(ViewHolder holder,int realPosition){
 
         // This is the same guard as in the count, so with no models nothing is bound.
-        if (addressData==null||addressData.getModels()==null){
+        List<GetAddressStrBean.ModelsEntity> models = models();
+        if (models==null){
             return;
         }
         // realPosition indexes the models list directly, so it must lie in 0..size-1 as reported
         // by getRealItemCount.
-        GetAddressStrBean.ModelsEntity modelsEntity = addressData.getModels().get(realPosition);
+        GetAddressStrBean.ModelsEntity modelsEntity = models.get(realPosition);
         holder.tvAddressName.setText(modelsEntity.getConsignee());
         holder.tvAddressNum.setText(modelsEntity.getConsigneeMoblie());
         // The listener is skipped when none is set. The lambda captures realPosition from this
-        // bind, so a click reports the position the row had when it was last bound.
+        // bind, so a click reports the position the row had when it was last bound. Replacing the
+        // bean or removing an address redraws the whole list, which rebinds every row and
+        // refreshes these captured positions.
         if (itemClickListener != null)
             holder.itemView.setOnClickListener(v -> onItemClick(holder, realPosition, v));
         // the default address is highlighted and prefixed with a colored label
@@ -151,5 +213,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the real position of the first address flagged as default, using the same test as
+     * the highlighting in bindAddressItem, or -1 when there are no models or none is the default.
+     */
+    public int getDefaultPosition() {
+        List<GetAddressStrBean.ModelsEntity> models = models();
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            GetAddressStrBean.ModelsEntity entity = models.get(i);
+            if (entity != null && entity.getIsDefaults() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address flagged as default, or null when there is none.
+     */
+    public GetAddressStrBean.ModelsEntity getDefaultAddress() {
+        return getAddress(getDefaultPosition());
+    }
+
 
 }
